The long-press menu on catalog cards can act on the wrong title. Its entries apply to whichever card is selected at the moment an entry is picked, so if the selection moves while the menu is open, the action lands on another item. Cards that were selected earlier also keep offering a menu for the current one, even when the selection has moved to a card with no item. An entry must always act on the card its menu was opened on, only the selected card should offer a menu, and entries from menus belonging to other screens should be left alone rather than swallowed.

The context menu runs on a single field, contextModel, which the selection listener overwrites every time a card with an item is selected. onCreateContextMenu reads that field to decide which entries to offer, and onContextItemSelected reads it again to decide what the chosen entry acts on. Nothing ties the two reads together. The field means "last selected", but the second read needs "the card this menu was built for".

The gap between those reads is as long as the user looks at the menu. In that time the selection can probably still change without a key press, because the rows list can be refilled underneath the menu and the list then reports a selection for whatever sits at the focused position. The listener stores that item without asking whether a menu is open, and the next entry picked applies to it.

Take a library card A with a timeOffset of 1200. The menu is built from A, so it offers the clear-progress entry. While it is open, the selection is reported again for card B, whose timeOffset is 0. Under the present lines contextModel is now B, and onContextItemSelected unwraps B, so an entry chosen for A is carried out on B. With the new lines menuModel was set to A when the menu was built, B only reaches contextModel, and the chosen entry unwraps A.

There is a second route to the wrong title. The listener calls registerForContextMenu on each selected card's view and never takes any registration back. After a few moves along a row, several views can open the menu, yet all of them build it from the one stored model. These views belong to a recycling list, so a view registered for one title can later show another, or a card still loading.

The null case makes that worse. When the listener is handed a null item, the present code skips the whole block, so both the old registration and the old model survive. Say card A was selected and then its view, or another already registered one, is selected with a null item. A long press there still builds a menu for A. Under the new lines the null selection releases the registered card and sets contextModel to null, so that press finds no listener of ours and no entries.

My fix is to separate the two meanings. contextModel keeps following the selection, and a new menuModel is copied from it at the moment the menu is created. Everything after that point, both the wrapper checks that choose entries and the unwrapping when an entry is picked, reads menuModel. The entries on offer and the item they act on then come from the same object by construction.

I considered freezing contextModel while a menu is open instead. That needs a reliable signal that the menu has closed, including when it is dismissed without a choice, and a fragment has no callback of its own for that. If the signal were missed, the field would stay frozen on an old card. A copy taken at creation needs no closing signal, because the next menu simply overwrites it.

Keeping a map from each registered view to its model is another option, and it would let older cards keep a menu of their own. It fails on recycling, though: a view can be bound to a new title without ever being selected, and the map would still hold the previous one. Allowing exactly one registered view, the selected one, is simpler and leaves nothing stale to look up. So trackContextCard releases the previous card before registering the next, and reselecting the same view just registers it afresh.

That helper has to hold a reference to the card's view so it can release it later. A fragment can outlive its view, so the reference must not survive the teardown, and I override onDestroyView to drop it through the same helper. I leave menuModel alone there. It holds only data, never a view, and it is replaced whenever another menu is built.

One more hole sits at the receiving end. onContextItemSelected returns true for every id, and the platform offers a context menu choice to the added fragments in turn until one claims it. The entries are added with group 0 and small ids such as DETAILS_ID, so a choice made in some other fragment's menu could be taken here as ours, applied to our stored model and never reach its owner. That is the same fault from the other side: an entry acting on a card its menu was not opened on.

To tell the menus apart I give each fragment instance its own group id from View.generateViewId, pass it to every menu.add call in place of 0, and hand any entry with a different group to super. The entry ids stay as they are, since the switch depends on them. An instance-level id rather than a constant matters because two instances of this same class may well be alive together, and a shared constant would not separate them. The group has no effect on the titles, and the order argument stays 0, so the menu looks the same.

For entries in our own group nothing about the return value changes: it is still true, even for an id that no branch handles. The comment above the return claims this for every id, which stops being accurate, so I narrow it to this fragment's group. The sentence at the top of the file that says the menu reads the selected card's model also needs to describe the copy.

The conditions that pick entries keep their meaning. The remove entry still looks for a LibraryItemModel wrapper or a preview already in the library, and the watched entries are still withheld from ContinueWatchingItemModel. They only read menuModel where they read contextModel before, and at that moment the two are the same object. The listener can also be called with no view holder when no card is selected, so I read holderVH?.view there, where the present code only touches the holder when an item exists.

A test should pin down four things. Select A, build the menu, select B, choose an entry, and the event carries A. Select A, then select a null item, and A's view no longer builds a menu. Select A then B, and only B's view has the registration. Pass in an entry from a foreign group, and the call returns false with no event sent. On a device it is also worth checking that returning to the rows after the view is recreated reports the selection again, since the menu depends on that report to register a card.

@@ -4,8 +4,9 @@
  * parent fragment. A controller built from this lifecycle and the preferences supplies the adapter
  * and receives catalog state from the rows view model while the fragment is started. Each card
  * model is unwrapped by fromModel into a library item or meta item before any decision. Selecting
- * a card stores its model, which the context menu later reads to choose its entries and the event
- * to send.
+ * a card stores its model and makes it the only card with a context menu. Opening that menu copies
+ * the model, and both the entries and the event they send are chosen from the copy, so a later
+ * change of selection does not redirect them.
  */
 package com.ralteno.tv.views.metarow
 
@@ -79,8 +80,23 @@
         CatalogRowsController(lifecycle, preferencesViewModel)
     }
 
-    /** Model of the last selected item, used to build and handle the context menu. */
+    /**
+     * Group of the context menu entries added by this instance. Choices from a context menu are
+     * offered to other fragments too, and the group tells this fragment's entries from theirs.
+     */
+    private val menuGroupId = View.generateViewId()
+
+    /** View of the selected card, the only one registered for the context menu. */
+    private var contextView: View? = null
+
+    /** Model of the selected card, or null while the selection holds no item. */
     private var contextModel: Any? = null
+
+    /**
+     * Model the context menu was last built from. The chosen entry acts on this one, because the
+     * selection can move to another card while the menu is open.
+     */
+    private var menuModel: Any? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -143,15 +159,32 @@
                 rowsViewModel.onEvent(RowsEvent.LoadRow(metaRow))
             }
 
-            // Remember the selected item for the context menu
-            if (item != null) {
-                // Registering the focused card's view lets a long press open the context menu. The
-                // wrapper, not the unwrapped item, is kept because the menu also checks wrapper
-                // types. A null item leaves the previous model in place.
-                registerForContextMenu(holderVH.view)
-                contextModel = item
-            }
-        }
+            // The wrapper, not the unwrapped item, is kept because the menu also checks wrapper
+            // types. The holder can be null when no card is selected.
+            trackContextCard(holderVH?.view, item)
+        }
+    }
+
+    /**
+     * Moves the context menu to the selected card. The previous card is released, since its view
+     * can be recycled for another item while the menu would still be built from the selected one.
+     */
+    private fun trackContextCard(view: View?, model: Any?) {
+        // Without an item there is nothing to act on, so no card offers the menu.
+        val card = view.takeIf { model != null }
+
+        contextView?.let { unregisterForContextMenu(it) }
+        // Registering the card's view lets a long press open the context menu.
+        card?.let { registerForContextMenu(it) }
+
+        contextView = card
+        contextModel = model
+    }
+
+    override fun onDestroyView() {
+        // The card belongs to the view being torn down, so it must not be held any longer.
+        trackContextCard(null, null)
+        super.onDestroyView()
     }
 
     override fun onCreateContextMenu(
@@ -163,47 +196,49 @@
 
         // Every entry below depends on this unwrapped item, and a null result adds no entries
         // beyond what the wrapper checks allow.
-        val it = fromModel(contextModel)
+        // The model is copied first, so the chosen entry later acts on the same card.
+        menuModel = contextModel
+        val it = fromModel(menuModel)
 
         if (it != null) {
-            menu.add(0, DETAILS_ID, 0, R.string.label_library_details)
+            menu.add(menuGroupId, DETAILS_ID, 0, R.string.label_library_details)
         }
 
         if (it is LibraryItem && it.state.timeOffset > 0) {
-            menu.add(0, CLEAR_PROGRESS_ID, 0, R.string.label_library_clear_progress)
+            menu.add(menuGroupId, CLEAR_PROGRESS_ID, 0, R.string.label_library_clear_progress)
         }
 
         if (it is LibraryItem && it.notifications > 0) {
-            menu.add(0, DISMISS_NOTIFICATIONS_ID, 0, R.string.label_ctx_dismiss_notif)
+            menu.add(menuGroupId, DISMISS_NOTIFICATIONS_ID, 0, R.string.label_ctx_dismiss_notif)
         }
 
         if (it is MetaItemPreview && !it.inLibrary) {
-            menu.add(0, ADD_TO_LIB_ID, 0, R.string.label_add_to_lib)
+            menu.add(menuGroupId, ADD_TO_LIB_ID, 0, R.string.label_add_to_lib)
         }
 
         // Continue-watching wrappers also hold a LibraryItem, but only LibraryItemModel wrappers
         // and previews already in the library get the remove entry.
-        if (contextModel is LibraryItemModel || (it is MetaItemPreview && it.inLibrary)) {
-            menu.add(0, REMOVE_FROM_LIB_ID, 0, R.string.label_remove_from_lib)
+        if (menuModel is LibraryItemModel || (it is MetaItemPreview && it.inLibrary)) {
+            menu.add(menuGroupId, REMOVE_FROM_LIB_ID, 0, R.string.label_remove_from_lib)
         }
 
         // Continue-watching cards get no watched entries. A watched preview always gets
         // "unwatched", while "watched" is offered on a preview only when it is in the library.
-        if (contextModel !is ContinueWatchingItemModel) {
+        if (menuModel !is ContinueWatchingItemModel) {
             when (it) {
                 is LibraryItem -> {
                     if (it.watched) {
-                        menu.add(0, MARK_AS_UNWATCHED, 0, R.string.label_mark_as_unwatched)
+                        menu.add(menuGroupId, MARK_AS_UNWATCHED, 0, R.string.label_mark_as_unwatched)
                     } else {
-                        menu.add(0, MARK_AS_WATCHED, 0, R.string.label_mark_as_watched)
+                        menu.add(menuGroupId, MARK_AS_WATCHED, 0, R.string.label_mark_as_watched)
                     }
                 }
 
                 is MetaItemPreview -> {
                     if (it.watched) {
-                        menu.add(0, MARK_AS_UNWATCHED, 0, R.string.label_mark_as_unwatched)
+                        menu.add(menuGroupId, MARK_AS_UNWATCHED, 0, R.string.label_mark_as_unwatched)
                     } else if (it.inLibrary) {
-                        menu.add(0, MARK_AS_WATCHED, 0, R.string.label_mark_as_watched)
+                        menu.add(menuGroupId, MARK_AS_WATCHED, 0, R.string.label_mark_as_watched)
                     }
                 }
             }
@@ -211,7 +246,13 @@
     }
 
     override fun onContextItemSelected(menuItem: MenuItem): Boolean {
-        val itemModel = fromModel(contextModel)
+        // An entry from another fragment's menu can carry the same id, so it is left to its owner.
+        if (menuItem.groupId != menuGroupId) {
+            return super.onContextItemSelected(menuItem)
+        }
+
+        // The model the menu was built from is used, not the one selected by now.
+        val itemModel = fromModel(menuModel)
 
         when (menuItem.itemId) {
             // Details tries the videos link before the streams link, the reverse of the click
@@ -285,8 +326,8 @@
             }
         }
 
-        // True is returned for every id, including ones no branch handles, so the selection is
-        // always reported as consumed.
+        // True is returned for every id in this fragment's group, including ones no branch handles,
+        // so a selection from its own menu is always reported as consumed.
         return true
     }
 
